The shared voucher steps get slow on long lists and repeated setup. scrollToEnd smooth-scrolls from wherever the list is to the last row, one 20 ms slice at a time. On a long voucher list that takes many slices and can run past the 100-slice limit, leaving the list still settling when the helper returns. Also, give builds a fresh HTTP client for every gift. Scrolling to the end should cost about the same however long the list is, while still ending in a real downward scroll. Repeated gifts should reuse one client.

Two helpers here run many times per test run, and each does more work than its result needs.

The first is scrollToEnd. It calls smoothScrollToPosition on the last adapter position. It then advances the main looper in 20 ms steps until the scroll state is idle, for at most 100 steps, and finishes with one plain idle(). A smooth scroller in RecyclerView probably moves at a fixed speed per distance. The number of looper steps therefore grows with how far the list is from its end.

A voucher list with a few dozen rows, starting at the top, needs many steps. Each step runs a frame of scrolling plus whatever else is queued. If the scroll needs more than 100 steps (2 seconds of looper time), the loop gives up and the helper returns while the list is still settling. A test that then reads rows or waits for a load-more request works on a half-scrolled list. That makes the helper both slow and unreliable, and the cost scales with the very lists the paging tests build.

I don't want to replace the smooth scroll with a plain scrollToPosition on the last row. The list's load-more logic probably reacts to scroll callbacks. A jump straight to the end likely gives only a zero-distance onScrolled after layout, with no settling and no idle state change. A listener that checks for a downward scroll or for the idle state would then never fire, and the end-of-list tests would quietly stop exercising paging.

So I keep a real smooth scroll but bound its length. When the list is far from the end, the helper first jumps to a position two screenfuls before the last row. A screenful is the number of children currently laid out. It then lays the list out so the jump takes effect, and smooth-scrolls the remaining stretch.

Two screenfuls rather than one leaves a margin. Rows of varying height can still leave the last row already fully visible after the jump, so the final scroll does not always move the list down.

The jump only happens when the computed start lies beyond the first visible adapter position. A short list, or one already near its end, goes through exactly today's path. A list with no children laid out (zero size) also skips the jump, because there is no screenful to measure.

The layout after scrollToPosition matters. The rows helper already forces a pass by measuring the list exactly at its current width and height and calling layout at its current bounds. That suggests layout does not happen on its own in these tests. Without that pass the pending scroll position is not applied, and the smooth scroller would start from the old layout. I move those two calls into a small private helper and use it from both rows and scrollToEnd, so the measure specs and bounds stay identical in both places. The behaviour of rows does not change: the same measure and layout still happen after the wait and before the children are collected.

Take a list of 40 rows with 6 children laid out and the first visible position 0. Today the smooth scroll covers 39 rows and may stop at the 100-step cap before reaching the end. With the change, last is 39 and start is 39 − 12 = 27. Since 27 > 0, the list jumps to row 27, is laid out, and smooth-scrolls the last dozen rows, a bounded distance that fits well inside the cap.

For a list of 10 rows with 6 children laid out, start is 9 − 12 = −3. That is not beyond position 0, so nothing jumps and the behaviour is exactly as before. If getChildAdapterPosition returns NO_POSITION (−1) for the first child, any start of 0 or more still triggers the jump, which is harmless.

The second helper is give. Every call creates a new OkHttpClient, and with it its own connection pool and dispatcher. Tests that hand out several gifts to set up a screen pay for a new client and a new connection each time, and nothing is reused between calls. A single static client for these direct calls lets consecutive gifts share connections and threads. The request, the URL and the check on "code":"1" stay as they are. The response body is still read with string(), which closes it, so the connection goes back to the shared pool. WalletSteps.call probably uses its own client; I leave it alone.

A test should pin down that scrolling a long voucher list to its end still triggers the next page load and ends with the list idle. The short-list case still goes through the unchanged path, so the existing tests cover it.

@@ -46,6 +46,9 @@
 final class VoucherSteps {
 
     static final String SEED = "13800000000";
+
+    /** One client for the direct backend calls, so repeated gifts share its connections and threads. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     private VoucherSteps() {
     }
@@ -128,7 +131,7 @@
         String url = System.getProperty("backend.url") + "myb/coupon/m/v1/give/moblie?access_token="
                 + LoginControl.getToken() + "&uid=" + LoginControl.getUserId()
                 + "&issuer_id=" + issuer + "&mobile=" + mobile + "&coupon_value=" + value;
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute();
         assertTrue(response.body().string().contains("\"code\":\"1\""));
     }
 
@@ -141,14 +144,19 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         List<View> rows = new ArrayList<View>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** Measures and lays out the list at its present bounds, as a layout pass would. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** What a pull on the swipe layout sets off: its refresh listener. */
@@ -158,9 +166,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** Scrolls the list to its end and lets the scroll settle. */
+    /**
+     * Scrolls the list to its end and lets the scroll settle. Far from the end it first jumps to two
+     * screenfuls before the last row, so only that last stretch is scrolled smoothly.
+     */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        int shown = list.getChildCount();
+        if (shown > 0) {
+            int start = last - 2 * shown;
+            if (start > list.getChildAdapterPosition(list.getChildAt(0))) {
+                list.scrollToPosition(start);
+                relayout(list);
+            }
+        }
+        list.smoothScrollToPosition(last);
         for (int i = 0; i < 100 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
